The recommended product rows always use the same bottom margin: 80 raw pixels under the last row and 20 under every other. Because these are pixels, the gap shrinks as screen density rises, and a screen that needs more or less room under its list has no way to ask for it.

Let whoever builds a row choose both margins, the one between rows and the one after the last row, in density-independent units, so that the spacing looks the same on every device. Rows built without a choice must keep exactly the margins they have today.

At the moment `bind` compares `position` with `listSize - 1` and calls `setMargins` with a literal bottom value, 80 for the last row and 20 for the rest. `setMargins` takes pixels, so these are raw pixel values. Nothing in the constructor parameters influences them, so a screen that wants a different gap has to accept these or use another row class.

The raw unit is the more awkward half of the problem. On a display with density 1, 80 pixels is 80 dp, but on one with density 3 it is a little under 27 dp. If the large last margin is there to keep the final card clear of something at the bottom of the screen, which is probably its purpose, it clears less on denser devices. An option that still took pixels would leave each caller to do the conversion, so the new values should be in dp and the row should convert them while binding, when it has a view and therefore the display metrics.

The simplest fix would be to treat 80 and 20 as dp for everyone. I decide against that because it would visibly change existing screens: at density 3 the last margin would jump from 80 to 240 pixels. Instead I add a trailing constructor parameter, `bottomSpacing`, that defaults to null, and null keeps the pixel values as they are. `UserWalletFragment` constructs the row with the product first and an anonymous listener second, and a defaulted parameter at the very end does not disturb that call.

I also consider two separate integer parameters. They would follow `listSize`, which is an integer too, so a positional call would end in three numbers that are easy to swap. They would also raise the question of what happens when only one is given. A small nested class, `BottomSpacing`, with `rowDp` and `lastRowDp`, makes the caller supply both or neither and gives each number a name. Its documentation has to state the unit, since the defaults are in pixels and the option is in dp.

Take a list of 5 on a density 3 screen. Today position 4 gets 80 pixels and position 1 gets 20, whatever the caller would prefer. With `BottomSpacing(rowDp = 8, lastRowDp = 32)`, position 4 gets 96 pixels and position 1 gets 24. At density 2.625 the same option gives 84 and 21 pixels, which is the same visual size. Without the option, both positions still get 80 and 20 at any density.

The conversion can produce a fraction: 5 dp at density 1.5 is 7.5 pixels. I round with `roundToInt`, which gives 8 here, rather than truncating, so the result stays as close as possible to the requested size. A list with a single product counts as the last row at position 0 and so uses `lastRowDp`, matching how it gets 80 today. Both cases go through one `setMargins` call on every bind, so a recycled view never keeps the margin of its previous row.

The test for the last row keeps its existing limit: it relies on `listSize`, so it is only right when the adapter holds exactly that list. The option changes how large the margins are, not which row counts as last, and I leave that comment in place beside the comparison. The pixel examples move to the helper that now chooses the value. The description at the top of the file says the last row gets a larger margin, which is no longer always true once a caller may pick any pair, so it needs rewording to call that the default.

A test should pin the defaults first: with `listSize` 5 and no spacing, position 4 yields a bottom margin of 80 and position 3 yields 20. It should then bind with a spacing at a known density other than 1 and check both the last and an ordinary row, plus one value that does not convert to a whole pixel. Binding the same view first as the last row and then as an ordinary one would confirm that the margin is replaced.

@@ -1,8 +1,8 @@
 /*
  * A Groupie data-binding row for one recommended product. It marks the product Arabic when the
  * language is "ar" and hands the item to a listener when the photo or share icon is tapped. On
- * every bind it reads currency labels from preferences and gives the last row a larger bottom
- * margin.
+ * every bind it reads currency labels from preferences and sets the row's bottom margin, which by
+ * default is larger on the last row and can be replaced by the caller with margins in dp.
  */
 package com.vellalor.romansia.ui.mainActivity.wallet
 
@@ -12,12 +12,14 @@
 import com.vellalor.romansia.databinding.ListitemRecommedationProductBinding
 import com.vellalor.romansia.util.preferences.PrefDao
 import com.xwray.groupie.databinding.BindableItem
+import kotlin.math.roundToInt
 
 class RecommendedProductItem(
     private val product: Product,
     private val listenerRecommend: OnRecommendProductClickListener,
     language: String?,
-    private val listSize: Int
+    private val listSize: Int,
+    private val bottomSpacing: BottomSpacing? = null
 ) :
     BindableItem<ListitemRecommedationProductBinding>() {
 
@@ -47,20 +49,36 @@
         viewBinding.currencyEn = dao.getString("BASKET_BRANCH_CURRENCY_EN", "")
 
         // The last row is found using the listSize passed in, so this is only right when the
-        // adapter holds exactly that list. For listSize 5, position 4 gets an 80-pixel bottom
-        // margin and positions 0 to 3 get 20.
-        if (position == listSize - 1) {
-            val params = viewBinding.cardParent.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(0, 0, 0, 80)
-        } else {
-            val params = viewBinding.cardParent.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(0, 0, 0, 20)
+        // adapter holds exactly that list.
+        val isLastRow = position == listSize - 1
+        val density = viewBinding.root.resources.displayMetrics.density
+        val params = viewBinding.cardParent.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, 0, 0, bottomMarginPx(isLastRow, density))
+    }
+
+    /**
+     * Without a bottomSpacing the margins are raw pixels: for listSize 5, position 4 gets 80 and
+     * positions 0 to 3 get 20. With one, its dp values are scaled by the screen density.
+     */
+    private fun bottomMarginPx(isLastRow: Boolean, density: Float): Int {
+        if (bottomSpacing == null) {
+            return if (isLastRow) 80 else 20
         }
+        val marginDp = if (isLastRow) bottomSpacing.lastRowDp else bottomSpacing.rowDp
+        return (marginDp * density).roundToInt()
     }
 
     override fun getLayout(): Int {
         return R.layout.listitem_recommedation_product
     }
+
+    /**
+     * Bottom margins in dp: rowDp goes under every row but the last, lastRowDp under the last one.
+     */
+    class BottomSpacing(
+        val rowDp: Int,
+        val lastRowDp: Int
+    )
 
     /**
      * The callbacks receive the row item rather than its Product, so an implementer that needs the
